The top-up status page asks the server only once when it opens, yet it keeps showing a spinner while the request is pending. Someone who waits there never learns of an approval or rejection without pressing Refresh. While a request is undecided, the page should re-check by itself, quickly at first and then less often, and stop once the status is final. These re-checks should pause while the app is in the background. Manual refresh must keep working alongside them. A different request should start from pending rather than inherit the previous status.

The LaunchedEffect keyed on requestId returns early for a null id. Otherwise it raises polling, runs repository.requestStatus once on Dispatchers.IO, stores a non-null result in requestStatus and lowers polling. After that the effect is finished. Only the click handler of the OutlinedButton sends another query, and it contains the same four statements. Meanwhile the CircularProgressIndicator stays on screen for every status other than APPROVED and REJECTED, so the page looks as if it were watching the request when it is idle.

Suppose the server answers PENDING when the page opens and the request is approved 12 seconds later. Under the present lines the single query stores PENDING, and requestStatus keeps that value for as long as the user waits without pressing the button. A failed first query gives the same picture, because getOrNull turns the failure into null and the initial PENDING survives.

The effect is the natural home for the repetition. It already restarts when requestId changes, and Compose cancels it when the page leaves the composition, so a loop inside it needs no cleanup of its own. Launching a loop from the remembered scope would need a separate way to stop it for an old id. A push channel from the server would be a much larger change, and nothing in these lines suggests that one exists.

I want the first query to stay as it is: sent at once, with no condition except a non-null id. After it comes a loop that runs while the status is not final. Each pass waits, queries, and doubles the wait. The waits start at 5 seconds and are capped at 60 seconds, so they run 5, 10, 20, 40 and then 60 seconds, since the next doubling of 40 would give 80. A quick approval therefore shows up soon, while a request that takes an hour costs about one call a minute.

For the example above, and ignoring the duration of the calls themselves, the new lines query at 0, 5 and 15 seconds. The first two answers are PENDING. The third is APPROVED, so requestStatus becomes APPROVED, the loop condition fails, and no further query is sent. The spinner disappears at the same moment because it depends on the same test.

That test deserves one definition. The spinner condition compares requestStatus with both final strings inline, and the loop would have to repeat the comparison twice more. If the copies drifted apart, the page could show a spinner without polling, or poll without a spinner. A small private isFinalStatus function, used by the spinner and the loop alike, rules that out. An unexpected string from the server counts as not final, which matches how the spinner treats it now, so the page keeps asking at the capped interval.

The query sequence also moves into one local suspend function, checkStatus, that both paths call. It has to be local because it writes requestStatus and polling, which are delegated properties of the composable. The click handler then only launches it in scope. The order of the statements does not change, and a failed call still leaves the previous status alone. In the loop, a failure therefore just means another attempt after the next wait.

The two paths can now meet more often, so the polling flag gets a second use. A manual refresh may be running when the wait ends, and sending a second identical request would be wasteful. Worse, whichever call finished first would lower the flag while the other was still running. The loop therefore skips its query when polling is already true, and goes on to the next wait. In the other direction the existing enabled = !polling covers the case, because the button is disabled during an automatic query. The button will thus be disabled briefly at each re-check, which I accept as an honest picture of what is happening.

A manual refresh can also store a final status during a wait. If the loop queried blindly after its delay, it would send one needless request for a request that is already decided. I therefore test isFinalStatus again just before the query, in addition to testing it at the top of the loop.

The background needs care, since a LaunchedEffect is not cancelled merely because the user switches to another app. Without a guard, the loop would go on calling the server from a page that nobody sees. LocalWindowInfo exposes isWindowFocused and belongs to the Compose UI library that the file already uses, so snapshotFlow with first can suspend until the window has focus. A lifecycle-based wait would be a little more precise, but it needs the lifecycle library, which may not be a direct dependency of the module. Focus is also lost under a notification shade, but there the only effect is that a re-check happens slightly later.

Consider a user who leaves the app 3 seconds after opening the page and returns at 60 seconds. The first wait ends at 5 seconds, the loop then suspends for focus, and the re-check goes out as soon as the window is focused again at 60 seconds. The following wait is 10 seconds, since the time away does not count as further attempts. The very first query is not held back for focus, because the window may gain focus only after the composition starts, and that query is sent immediately today.

The stop condition also raises the question of a changed requestId. Both state values are held by a plain remember, so a second id would inherit the first one's status. If that status were APPROVED and the first query for the new id failed, the loop would never start, and the page would show an approval that belongs to another request. Keying requestStatus on requestId makes each request start from PENDING. Keying polling as well matters because a cancelled effect never reaches the statement that lowers the flag, and a query left over from the old id should not block the new one. Callers most likely pass one id per visit, so few will notice.

The signature stays as it is. A switch for the automatic behaviour would have to go somewhere in the parameter list, and placing it after onBackHome would break any caller that passes that function as a trailing lambda. I see no need for the option yet. The comments do need attention, though: the opening description speaks of one query per id, and the one on polling says that its only use is to disable the button. Both would become false.

A test with a fake repository and virtual time should pin down the schedule: queries at 0, 5 and 15 seconds, and none after APPROVED or REJECTED arrives. It should also cover a null id sending nothing, a failed query being followed by another attempt, and a manual refresh in flight suppressing the automatic one. Finally, it should check that losing window focus holds back the next re-check. The repository is constructed inside the composable, so such a test probably needs a fake server or a seam there first, and I leave that for separate work.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen status page for one top-up request and keeps a local status string in sync
  * with the server. On first composition, and again whenever requestId changes, a LaunchedEffect
- * asks TopUpRepository for the status on the IO dispatcher. A Refresh button repeats the same
- * query in a remembered coroutine scope. Both paths raise the shared polling flag for the length
- * of the call and overwrite the status only when the call succeeds. The icon, headline and spinner
- * are all chosen from that one string, so any value other than APPROVED or REJECTED renders as
- * pending.
+ * asks TopUpRepository for the status on the IO dispatcher, then asks again at growing intervals
+ * until the status is final. These automatic re-checks are held back while the window has no
+ * focus, so a screen in the background does not keep calling the server. A Refresh button repeats
+ * the same query in a remembered coroutine scope. Both paths raise the shared polling flag for the
+ * length of the call and overwrite the status only when the call succeeds. The icon, headline and
+ * spinner are all chosen from that one string, so any value other than APPROVED or REJECTED
+ * renders as pending and keeps the automatic re-checks going.
  */
 package com.melderen.topup
 
@@ -40,9 +42,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,11 +58,26 @@
 import com.melderen.ui.theme.Brand
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Wait before the first automatic re-check. Each later wait is twice as long as the one before it.
+private const val FIRST_RECHECK_DELAY_MS = 5_000L
+
+// Upper limit for the wait between two automatic re-checks.
+private const val MAX_RECHECK_DELAY_MS = 60_000L
+
 /**
- * Shows the status of a submitted top-up request and lets the user re-check it.
+ * True when the server has decided the request, so its status is not expected to change again.
+ */
+private fun isFinalStatus(status: String): Boolean =
+    status == "APPROVED" || status == "REJECTED"
+
+/**
+ * Shows the status of a submitted top-up request and lets the user re-check it. While the request
+ * is undecided, the status is also re-checked automatically.
  */
 @Composable
 fun TopUpPendingScreen(
@@ -81,24 +100,45 @@
 
     // Starts as PENDING so the pending layout shows before the first response arrives, and it
     // stays that way when requestId is null.
-    var requestStatus by remember { mutableStateOf("PENDING") }  // PENDING | APPROVED | REJECTED
-    // True while a status query started by either path is running; its only use is to disable the
-    // Refresh button during that time.
-    var polling by remember { mutableStateOf(false) }
-
-    // Check the status once when the screen appears.
+    // Keyed on requestId, so a new request never inherits the status of the previous one.
+    var requestStatus by remember(requestId) { mutableStateOf("PENDING") }  // PENDING | APPROVED | REJECTED
+    // True while a status query started by either path is running. It disables the Refresh button
+    // during that time and makes an automatic re-check skip its turn.
+    var polling by remember(requestId) { mutableStateOf(false) }
+    // Tells the automatic re-checks whether the user can currently see the screen.
+    val windowInfo = LocalWindowInfo.current
+
+    // Runs one status query; shared by the automatic checks and the Refresh button.
+    suspend fun checkStatus(id: String) {
+        polling = true
+        val result = withContext(Dispatchers.IO) {
+            // getOrNull turns a failed Result into null, so an error keeps the previous status on
+            // screen instead of showing a message.
+            repository.requestStatus(id).getOrNull()
+        }
+        result?.let { requestStatus = it }
+        polling = false
+    }
+
+    // Check the status when the screen appears, then keep re-checking until it is final.
     LaunchedEffect(requestId) {
         // With no request id there is nothing to query, and the Refresh button below is hidden
         // too, so the screen stays pending.
         if (requestId == null) return@LaunchedEffect
-        polling = true
-        val result = withContext(Dispatchers.IO) {
-            // getOrNull turns a failed Result into null, so an error keeps the previous status on
-            // screen instead of showing a message.
-            repository.requestStatus(requestId).getOrNull()
-        }
-        result?.let { requestStatus = it }
-        polling = false
+        checkStatus(requestId)
+
+        var waitMs = FIRST_RECHECK_DELAY_MS
+        while (!isFinalStatus(requestStatus)) {
+            delay(waitMs)
+            // Suspends while the app is in the background and continues as soon as the window has
+            // focus again.
+            snapshotFlow { windowInfo.isWindowFocused }.first { focused -> focused }
+            // A manual refresh may be running, or may have stored a final status during the wait.
+            if (!polling && !isFinalStatus(requestStatus)) {
+                checkStatus(requestId)
+            }
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
     }
 
     Column(
@@ -165,7 +205,7 @@
 
         // The spinner shows for every non-final status, including the initial PENDING, and
         // disappears once APPROVED or REJECTED is stored.
-        if (requestStatus != "APPROVED" && requestStatus != "REJECTED") {
+        if (!isFinalStatus(requestStatus)) {
             Spacer(Modifier.height(24.dp))
             CircularProgressIndicator(
                 modifier = Modifier.size(36.dp),
@@ -182,14 +222,7 @@
             // smart-cast to non-null here because it is a function parameter checked just above.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        polling = true
-                        val result = withContext(Dispatchers.IO) {
-                            repository.requestStatus(requestId).getOrNull()
-                        }
-                        result?.let { requestStatus = it }
-                        polling = false
-                    }
+                    scope.launch { checkStatus(requestId) }
                 },
                 enabled = !polling,
                 modifier = Modifier
